While an email change is being sent, the save button still looks active although clicks on it do nothing. The input stays live too: if the user types a different address during the request, the screen moves on when the first one is saved and the newer text is silently lost.

The button should be off for as long as a save is running and then follow the form again, including after a failure. If the input has changed meanwhile, the screen should stay open so the newer address can be saved. Going back to the address that already went through should finish without sending it twice.

Today the presenter keeps a `saving` boolean that only `onSaveClick` consults. It is set just before the coroutine starts and cleared in the `finally` block, so it does stop a second request. The button never learns about it, though: the validator's view hook writes `enable` straight into `view.isButtonEnabled`, and nothing in the save path touches that flag. The user sees an active button whose clicks return early without any effect.

The second problem sits in the coroutine. Once `changeEmailUseCase.load(value)` returns, `requireRouter().onEmailSaved()` is called unconditionally. Meanwhile `onEmailChanged` is free to replace `email`, because nothing there looks at the running save. The captured `value` and the current `email` can therefore differ by the time the request ends, and the code never compares them.

Take "first" typed and saved, then "second" typed before the request returns. Under the present lines the button stays on throughout, `load` receives "first", the router is told the email is saved, and "second" goes nowhere. Under the new lines the button goes off at the click and stays off while "second" is typed. When `load` returns, `email` holds "second" while the save was for "first", so the router is not called and the button comes back on for "second".

A boolean is too little for this, because I need to know which email is being sent as well as whether one is. I replace `saving` with a nullable `submitted`, which holds the `Email` in flight and is null otherwise. `Email` is a data class, so comparing it with the current input is a comparison by text. That keeps one piece of state where a flag plus a separate copy of the value could drift apart.

The button then has two inputs: the validator's verdict and whether a save is running. Simply writing false to the view before `launch` would not hold, since any keystroke during the request asks the validator to recompute and its hook could switch the button back on. So I store the verdict in `formComplete` and let `updateButton` combine it with `submitted`. Both properties refresh the button from their setters, the same style the `email` property already uses, so no caller has to remember to do it.

Another option is to ignore input while a save runs. I reject it because the presenter would then hold an older value than the text field probably displays, which is worse than the present bug. Sending the newer text automatically is also wrong: the user has not asked to save it, and it may be half typed. Staying on the screen with a working button leaves that decision with them.

Staying open creates one new situation. "first" is already saved, the router has not been told, and the user may type "first" again and click. Sending it a second time is wasteful, and a backend might well refuse an address that is already current, though that is only a guess. I remember such an email in `unannounced`, and a click on the same value just notifies the router. After an ordinary save nothing is remembered, so a later click with the same text still sends a request as it does now.

That memory has to be short-lived. If "first" is saved, "second" is then sent and fails, I cannot be sure which address is in force, because a request can fail after it has taken effect. I therefore clear `unannounced` on every click that gets past the null check, before a new request begins. Returning to "first" after that sends it again, which is the safe choice.

Failure keeps its current shape. If `load` throws, the router is not called, the exception leaves the coroutine as before, and the `finally` block resets `submitted`, which now also restores the button according to the latest verdict. If the user has cleared the field during a save that succeeds, the input differs from what was sent, so the screen stays and the button should remain off until something is typed, assuming the validator treats a null value as incomplete. A trailing space also counts as a different email, since `onEmailChanged` only turns blank input into null and passes other text through untouched.

The constructor, `onEmailChanged` and `onSaveClick` keep their signatures, so the dependency container that builds the presenter and the fragment that uses it need nothing. The existing test's sequence of entering an email and then saving still reaches the use case and the router, as the input does not move in between. The comments describing the hook and the overall flow would become false, so they have to be reworded along with the code.

Tests should hold `load` suspended and check that the button is off, that it stays off after another `onEmailChanged`, and that a second click sends nothing. Releasing it with unchanged input should notify the router once; releasing it after a different email was typed should not notify it and should leave the button on. From there, typing the first email and clicking should notify the router with no further `load`. A throwing `load` should leave the button on again, with a retry reaching the use case.

@@ -1,10 +1,11 @@
 /*
  * Collects a new email from text input and lets the user save it. Each input change replaces the
  * email property, whose setter asks a lazily built form validator to recompute whether saving is
- * allowed; the validator pushes the result to the view's button flag. A save click tracks
- * analytics and validates the form. If the email is present, the change-email use case runs in a
- * coroutine and the router is then notified. A saving flag blocks repeat clicks until that
- * coroutine finishes.
+ * allowed; the button follows that verdict except during a save, when it stays off. A save click
+ * tracks analytics and validates the form. If the email is present, the change-email use case runs
+ * in a coroutine. The router is then notified if the input still holds the saved email; otherwise
+ * the screen stays open for the newer input, and going back to the saved email only notifies the
+ * router.
  */
 package ui.user
 
@@ -23,7 +24,26 @@
     private val analytics: EventConsumer
 ) : BasePresenter<Switchable, Navigator, EmailSaveTarget>(deps) {
 
-    private var saving = false
+    /** The email being sent by a running save, or null when no save is running. */
+    private var submitted: Email? = null
+        set(value) {
+            field = value
+            updateButton()
+        }
+
+    /** The validator's latest verdict on the email property. */
+    private var formComplete = false
+        set(value) {
+            field = value
+            updateButton()
+        }
+
+    /**
+     * An email that was saved after the input had moved on, so the router has not been told about
+     * it. Forgotten as soon as the next save click gets a non-null email.
+     */
+    private var unannounced: Email? = null
+
     /**
      * The initializer writes the backing field directly, so the setter and validator run only on
      * later assignments.
@@ -35,8 +55,8 @@
         }
 
     /**
-     * Checks the email property; its view hook navigates back on showField and forwards the enable
-     * flag to the button.
+     * Checks the email property; its view hook navigates back on showField and records the enable
+     * flag, which the button follows unless a save is running.
      */
     private val emailState: FormValidator<Email> by lazy {
         FormValidator(
@@ -46,7 +66,7 @@
                 }
 
                 override fun setSaveEnabled(enable: Boolean) {
-                    view.isButtonEnabled = enable
+                    formComplete = enable
                 }
             },
             listOf(::email)
@@ -58,34 +78,52 @@
         override var isButtonEnabled: Boolean by store({ state: Switchable -> state::isButtonEnabled }, false)
     }
 
+    /** Turns the button on only for a complete form with no save running. */
+    private fun updateButton() {
+        view.isButtonEnabled = formComplete && submitted == null
+    }
+
     fun onEmailChanged(newEmail: String?) {
         // Whitespace-only input becomes null, for example "  " gives Email(null).
         email = Email(newEmail?.takeIf(String::isNotBlank))
     }
 
     fun onSaveClick() {
-        if (saving) return
+        if (submitted != null) return
 
         analytics.track(EmailChangeEvent.SaveEmailClick)
 
         emailState.checkAll {
-            val value = email.value
+            val target = email
+            val value = target.value
             // A null email navigates back instead of saving.
             if (value == null) {
                 getRespondState()?.goBack()
                 return@checkAll
             }
-            // Set before launch, so a click during the request returns early.
-            saving = true
+            val alreadySaved = target == unannounced
+            unannounced = null
+            // Saved while other input was showing, so only the router is left to notify.
+            if (alreadySaved) {
+                requireRouter().onEmailSaved()
+                return@checkAll
+            }
+            // Set before launch, so the button is off and a click during the request returns early.
+            submitted = target
             launch {
                 try {
                     changeEmailUseCase.load(value)
                     // This runs only after load returns; if it throws, onEmailSaved is never
                     // called.
-                    requireRouter().onEmailSaved()
+                    if (email == target) {
+                        requireRouter().onEmailSaved()
+                    } else {
+                        // Leaving now would drop what was typed during the request.
+                        unannounced = target
+                    }
                 } finally {
                     // Runs even when load throws, so a failed save allows a retry.
-                    saving = false
+                    submitted = null
                 }
             }
         }
